The charge options on the service payment screen always appear as a single column, however wide the window is. On a tablet or a phone in landscape, each option stretches across the whole width, few fit on screen, and the user has to scroll to compare them.

Please use the extra width: two columns from 600dp of window width and three from 900dp, evenly spaced and correct in right-to-left layouts. Narrower windows must look as they do today. If the window changes size while the screen stays open, the arrangement should follow without losing the user's place in the list.

In `initViews` the present code gives `rvQuateZo` a plain `LinearLayoutManager(context)` and one `SpacesBetweenItemsDecoration` of 8dp. Neither line looks at the size of the window, so the list has one column on a narrow phone and one column on a wide tablet. Nothing is broken in the sense of a crash. The gap is that the width is wasted exactly where there is most of it, and the height, which is scarce in landscape, limits how many options can be compared at once.

The first decision is what to measure. The width of `rvQuateZo` would be the most precise input, but it is not known yet when `initViews` runs, because the view has not been laid out. Waiting for a layout pass would mean arranging the list twice or delaying it. `resources.configuration.screenWidthDp` is available immediately, is already in dp, and describes the window rather than the physical display, so split screen is handled as well. The list is probably a little narrower than the window because of margins, which is acceptable for choosing a column count.

From that width I derive the count as `screenWidthDp / MIN_COLUMN_WIDTH_DP`, limited with `coerceIn(1, MAX_COLUMNS)`. With a minimum of 300 and a maximum of 3, integer division gives two columns from 600dp and three from 900dp. The lower limit matters as much as the upper one: 299 divided by 300 is 0, and a grid with zero spans is rejected with an exception. The upper limit stops a very wide window from scattering a short list of options across one row.

Two inputs show the difference. For a window 411dp wide, the present lines install a `LinearLayoutManager`; under the new lines 411 / 300 is 1, so `arrangeOptions` takes its `else` branch and installs the same manager with the same decoration class. For a window 800dp wide, the present lines still produce one column, while the new lines compute 2 and install a `GridLayoutManager` with two spans. At 1280dp the division gives 4, and the limit brings it down to 3.

I could use a `GridLayoutManager` with one span for the narrow case and have a single path. I prefer to keep `LinearLayoutManager` and `SpacesBetweenItemsDecoration` there, because narrow windows are required to look as they do today and this is the cheapest way to be sure of it. The cost is one `if` in `arrangeOptions`, which also keeps each layout manager next to the decoration that matches it.

The existing decoration is not something I want to reuse for the grid. Its name and its single spacing argument suggest that it separates consecutive items along one axis, and in a grid two consecutive items are usually side by side rather than stacked. I would have to check its implementation to know exactly what it does there, and changing it could affect other screens. A small private decoration that knows the column count is safer and stays local to this fragment.

The horizontal spacing needs some care. A `GridLayoutManager` gives every span an equal share of the width, and item offsets are taken out of that share. If I simply added the full gap to the left of every column but the first, the first column's items would be wider than the others. So I divide the gap: an item starts at `column * spacing / columns` and ends with `spacing - (column + 1) * spacing / columns`. The outer edges get zero, and each column gives up the same amount.

With a spacing of 24 pixels and three columns, the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Each column loses 16 pixels, and each gap between neighbours adds up to 24. When the spacing is not divisible by the column count, integer division can leave one column a pixel different: 16 pixels over three columns gives totals of 11, 11 and 10. The gaps themselves are still exactly 16, so I accept that and say so in the comment.

Vertical spacing is simpler. The first row has positions below `columns` and gets no top offset, and every later item gets the full spacing above it. Because this depends only on the item's own position, not on the item count, a longer or shorter option list cannot leave an earlier item with a wrong offset. A view whose adapter position is `NO_POSITION` keeps the zero offsets that the superclass call sets, since a column computed from -1 would be meaningless.

Right-to-left layouts are easy to get wrong here. A vertical `GridLayoutManager` places its first span on the right in that case, while `Rect` only knows `left` and `right`. If I treated the start offset as `left` unconditionally, the first column would get its gap on the outer edge, and the inner gaps would come out too narrow. The decoration therefore checks `parent.layoutDirection` and swaps the two values. The calculation itself stays the same for both directions.

The other case to cover is a window that changes size while the fragment stays alive. If the hosting activity is recreated on such a change, `onViewCreated` runs again and `initViews` picks the new count by itself. If the activity handles configuration changes on its own, only `onConfigurationChanged` tells the fragment. Which of the two applies here still has to be checked in the manifest, but supporting both is cheap, and the override does nothing harmful when it is never called.

That callback can arrive while the fragment has no view, for example when it sits on the back stack, so it returns early when `view` is null instead of touching a `binding` that is unset or belongs to a destroyed view. It also returns when the column count is unchanged, so a small resize does not rebuild the list. Otherwise it reads the first visible position before replacing the layout manager and scrolls back to it afterwards, because a new manager would start at the top.

Rearranging also means that the decoration can be installed more than once on the same `RecyclerView`, and decorations accumulate. I keep the current one in `optionsDecoration` and remove it before adding its successor; otherwise going from one column to two would apply both spacings. After the view is recreated, the field still holds the decoration from the old view. Removing that from the new list finds nothing and is harmless, and the object holds no view, so keeping it leaks nothing significant.

A test should pin down the boundaries of the column count: 0 and 599 give one column, 600 and 899 give two, and 900 and 1280 give three. For the decoration, I would check the offsets of a full row in both layout directions and that the first row has no top offset. An instrumented test could rotate the screen and confirm that only one decoration is installed. The option rows themselves should be looked at in a narrow column too, since they probably fill the width they are given, but long labels may wrap.

@@ -5,11 +5,14 @@
  * one-shot events, and the fragment turns them into list updates, loading states, warning dialogs,
  * a biometric activity launch, or navigation. The fragment sends user input back through the view
  * model: option taps, back presses, error acknowledgements and the biometric result. onCreateView
- * must set the binding before onViewCreated runs the setup steps that use it.
+ * must set the binding before onViewCreated runs the setup steps that use it. The options are
+ * shown in one column, or in several when the window is wide enough.
  */
 package main.view.services.inputAmount.view
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.quatezo.ChargeOptionAdapter
 import app.quatezo.ServicesInputAmountFragmentArgs
 import app.quatezo.SuccessServicePayDirections
@@ -44,6 +49,15 @@
 
 class ServicesInputAmountFragment : Fragment() {
 
+    private companion object {
+        // A further column is added only when each one gets at least this much window width.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
+    // Spacing currently installed on the option list, kept so that it can be replaced
+    private var optionsDecoration: RecyclerView.ItemDecoration? = null
+
     private val args: ServicesInputAmountFragmentArgs by navArgs()
 
     private val contextDispatcherBuilder: ContextDispatcherBuilder by inject()
@@ -86,11 +100,7 @@
 
     private fun initViews() {
         binding.rvQuateZo.adapter = quateZoAdapter
-        binding.rvQuateZo.layoutManager = LinearLayoutManager(context)
-        val spaceBetweenItems = SpacesBetweenItemsDecoration(
-            8f.dpToPxFloat(resources).roundToInt()
-        )
-        binding.rvQuateZo.addItemDecoration(spaceBetweenItems)
+        arrangeOptions(optionColumnsFor(resources.configuration))
         // Must be assigned here, before observeViewModel, because the loading observer calls it on
         // its first emission.
         loadingView = OverlayLoadingViewHelper(
@@ -105,6 +115,29 @@
         }
     }
 
+    // Never less than one, so a narrow window keeps the plain list.
+    private fun optionColumnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Installs the layout manager for the given number of columns together with the spacing that
+     * fits it, replacing the spacing of an earlier arrangement.
+     */
+    private fun arrangeOptions(columns: Int) {
+        val spacing = 8f.dpToPxFloat(resources).roundToInt()
+        val decoration: RecyclerView.ItemDecoration
+        if (columns > 1) {
+            binding.rvQuateZo.layoutManager = GridLayoutManager(context, columns)
+            decoration = GridSpacingDecoration(columns, spacing)
+        } else {
+            binding.rvQuateZo.layoutManager = LinearLayoutManager(context)
+            decoration = SpacesBetweenItemsDecoration(spacing)
+        }
+        optionsDecoration?.let { binding.rvQuateZo.removeItemDecoration(it) }
+        binding.rvQuateZo.addItemDecoration(decoration)
+        optionsDecoration = decoration
+    }
+
     private fun setupWindowInsets() {
         requireActivity().toggleStatusBarColor()
         binding.updateRootTopAndBottomPaddingAccordingInsets()
@@ -199,4 +232,55 @@
         initViews()
         observeViewModel()
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and initViews picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, for example on the back stack.
+        if (view == null) return
+        val currentManager = binding.rvQuateZo.layoutManager as? LinearLayoutManager ?: return
+        val currentColumns = (currentManager as? GridLayoutManager)?.spanCount ?: 1
+        val columns = optionColumnsFor(newConfig)
+        if (columns == currentColumns) return
+
+        // A new layout manager starts at the top, so the user's place is restored afterwards.
+        val firstVisible = currentManager.findFirstVisibleItemPosition()
+        arrangeOptions(columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.rvQuateZo.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Puts the spacing, in pixels, between rows and between columns, but not at the outer edges.
+     * The horizontal gap is shared out so that all columns are equally wide, to within a pixel.
+     */
+    private class GridSpacingDecoration(
+        private val columns: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % columns
+            val start = column * spacing / columns
+            val end = spacing - (column + 1) * spacing / columns
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position < columns) 0 else spacing
+        }
+    }
 }
